The check date and the correction date of a validation result are not really owned by the object. The setters keep the very Date instance the caller passes in, and the getters hand that same instance back out. Any later change to such a Date, whether by the caller who set it or by someone who read it, silently rewrites when the check was registered or corrected. Those dates identify the check, so they should only change through the setters. Reading them or reusing a Date afterwards must leave the recorded values as they were.

The class records one validation check: company, branch, control codes, status, user, version and two moments in time. `dtCad` holds when the check was registered and `dtCadCorrecao` holds when it was corrected. Both are `java.util.Date`, which is mutable. Today `setDtCad` and `setDtCadCorrecao` assign the argument straight to the field, and `getDtCad` and `getDtCadCorrecao` return the field itself. The object and every caller that ever touched the date end up sharing one Date instance.

That sharing is a real hazard for this kind of record. Code that builds several validation results in a loop often keeps one Date and moves it with `setTime` between iterations. Code that formats or adjusts a returned date may call `setTime`, or one of the deprecated setters, on what it got back. In either case the registration or correction moment of an already filled check changes with no setter call at all. That could happen after the check has been logged, handed to an admin error record, or marshalled once.

Take a concrete case. A caller creates `d = new Date(1000L)`, calls `setDtCad(d)`, and then calls `d.setTime(2000L)` to prepare the next record. Under the present lines `getDtCad().getTime()` now answers 2000, although nobody set that value on this object. The reverse path is just as open. Calling `getDtCad().setTime(0L)` on a freshly filled object makes every later read answer 0. With the change the first case still answers 1000 and the second leaves the stored value untouched.

The fix is to give the object private copies. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying on only one side is not enough. Copying in the setter alone still lets a reader mutate the stored instance through the getter. Copying in the getter alone still leaves the caller's original Date aliased to the field.

For the copy itself I prefer `clone()` over `new Date(d.getTime())`. Persistence code commonly fills Date fields with `java.sql.Timestamp`, which is a Date subclass carrying nanoseconds. `Date.clone()` goes through `Object.clone()`, so the runtime type stays `Timestamp` and the nanos field comes along. Rebuilding through the long constructor would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. Any code downstream that relies on the type or on `Timestamp.equals` would then see a different value from the one it stored. Since `clone()` returns `Object`, a cast to Date is needed.

Null has to keep working exactly as it does now. A fresh object has both dates unset, and callers may clear a date on purpose. A new check that has not been corrected yet presumably has a null `dtCadCorrecao`. So the copy returns null for null instead of throwing. I put that in one private static helper, `copiarData`, used by all four accessors, so the null rule and the clone-with-cast exist in one place. The helper is private, so it adds nothing to the class's public surface and JAXB will not treat it as a property.

I am deliberately not applying the same treatment to the error collection. The comment on `getErros` states that elements added through the returned collection stay in this object. JAXB's default handling of collection properties relies on that when unmarshalling: it calls the getter and adds items to the live list. Copying there would break both the documented contract and unmarshalling. The dates carry no such promise, which is why they are the part that gets fixed.

For JAXB the change is transparent. With the default public-member access the dates are bound through their getter and setter pairs. Marshalling reads through the getter and gets a copy with the same value, so the output is unchanged. Unmarshalling creates a new Date and passes it to the setter, which stores a copy of it. The element names and the stored format stay as they are.

The one observable difference for callers is intended. Code that used to change a stored date by mutating the Date it had set, or the one it had read back, no longer affects the object. It has to call the setter. I doubt anything relies on that deliberately, since it is exactly the silent rewrite this change prevents. Still, it should be stated in the class comment so nobody later removes the copies as redundant.

The class-level comment currently lists what the object carries and how the error list behaves. I extend it with two sentences saying that the two dates are held as private copies in both directions. The comments on `getErros` and `isAceitaLiberacao` remain true, since neither method changes.

Identity also changes. Two successive calls to `getDtCad()` now return distinct instances, so `==` between them is false while `equals` is true. That is correct for a value like a date. Comparisons elsewhere probably use `equals`, `before`, `after` or `getTime()`, which all keep working.

A test should pin down both directions for both dates. It should set a Date, mutate the original and check the stored millis are unchanged. It should read the date, mutate the returned value and check a second read still gives the set value. It should check that null set gives null back. It should also set a `java.sql.Timestamp` with nanos and check that the getter returns a Timestamp equal to the original, to make sure the clone keeps type and precision.

@@ -4,6 +4,11 @@
  * root element, and the error list is written through the getErros getter. The list is created on
  * first access and never handed out as null by that getter. isAceitaLiberacao folds the per-error
  * release answers into one result for the whole set.
+ * <p>
+ * The registration date and the correction date are held as private copies: the setters store a
+ * copy of the given Date and the getters return a copy of the stored one, so changing a Date after
+ * handing it over or after reading it back leaves the recorded dates as they were. Only the
+ * setters change them.
  */
 package br.zenrotec.nfe.entidades.notasfiscais;
 
@@ -91,12 +96,23 @@
         this.cdCtr = cdCtr;
     }
 
+    /**
+     * Data de cadastro da validacao.
+     *
+     * @return a copy of the stored date, or null when none is set
+     */
     public Date getDtCad() {
-        return dtCad;
-    }
-
+        return copiarData(dtCad);
+    }
+
+    /**
+     * Data de cadastro da validacao.
+     *
+     * @param dtCad date to record; a copy is stored, so later changes to the argument have no
+     * effect on this object
+     */
     public void setDtCad(Date dtCad) {
-        this.dtCad = dtCad;
+        this.dtCad = copiarData(dtCad);
     }
 
     /**
@@ -132,12 +148,23 @@
         this.cdUsu = cdUsu;
     }
 
+    /**
+     * Data de cadastro da correcao.
+     *
+     * @return a copy of the stored date, or null when none is set
+     */
     public Date getDtCadCorrecao() {
-        return dtCadCorrecao;
-    }
-
+        return copiarData(dtCadCorrecao);
+    }
+
+    /**
+     * Data de cadastro da correcao.
+     *
+     * @param dtCadCorrecao date to record; a copy is stored, so later changes to the argument have
+     * no effect on this object
+     */
     public void setDtCadCorrecao(Date dtCadCorrecao) {
-        this.dtCadCorrecao = dtCadCorrecao;
+        this.dtCadCorrecao = copiarData(dtCadCorrecao);
     }
 
     public String getVersao() {
@@ -173,4 +200,15 @@
         return liberacao;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when the date is null. The copy is
+     * made with clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+     *
+     * @param data date to copy
+     * @return the copy, or null
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
+    }
+
 }
